The state observer in InstrumentDividendsFragment is hard to follow. The instrument detail's dividends are reached through `with`, then `let`, then `?: run`, so the same data appears as `this?.dividends`, `it` and `it.dividends`. The two visibility lines spell out the full path again, and the adapter is cleared in two separate branches for what is one case. Please make this block read as straightforward, named, flat logic with a single place that handles "no dividends". Behaviour must not change: same visibility, same rows, same currency symbol, and the same two-decimal fallback.

The observer makes two decisions from one piece of data. It decides whether the content or the empty placeholder is visible, and, when `dataState` is `DataState.READY`, it decides whether the list gets a fresh adapter or none. Both depend on `state.instrumentDetail?.dividends` and on the `dividends` collection inside it. The code reads that data differently each time: twice as a full safe-call chain, once as `this?.dividends` inside `with(state.instrumentDetail)`, and then as `it` inside `let`.

The nesting is the real cost. `with` is applied to a nullable receiver, so its body needs `this?.` straight away and the scope function saves nothing. The `let` then introduces an `it` that is still used inside `onCreateViewHolder`, several levels deeper, as `it.currencySymbol`. A reader there has to scan back up through an anonymous class and an `if` to learn what `it` is.

The `?.let { ... } ?: run { ... }` pair deserves suspicion too. It looks like if/else, but the `run` part also executes whenever the `let` lambda itself returns null. Today that does not happen, because the lambda ends in an `if` whose branches are assignments, so it yields `Unit`. That is only true by accident of the last statement, and someone appending a nullable call there would wipe the adapter just set. A plain condition does not have this trap.

I name the two values once at the top of the observer: `dividends` for the holder object and `dividendItems` for its collection. The visibility lines then test `dividendItems.isNullOrEmpty()`, and the READY block becomes one `if`/`else`. The condition is `dividends == null || dividendItems.isNullOrEmpty()`. The first half is logically redundant, since a null `dividends` gives null `dividendItems`, but it lets the compiler treat `dividends` as non-null in the `else` branch, so `dividends.currencySymbol` keeps the type it has today without a safe call or `!!`.

I consider moving the anonymous `SimpleListAdapter` into a named class or a builder function. That would mean spelling out the types of the currency symbol and the collection in a signature, which I would first have to check against the model and the adapter's constructor. Once the surrounding levels are gone, the object expression is short enough to stay where it is and capture its values directly. I also leave `isReady()` and the comparison with `DataState.READY` as they are. They probably mean the same thing, but that is a separate question and nothing here needs it answered.

Take a READY state with two dividend items and no quotes. Now `content` is visible, the placeholder is hidden, `decimals` is 2, and the list receives an adapter over the two items. With the flat version, `dividendItems` holds the two items, the `else` branch runs, and every one of those values is the same. Now take a READY state whose `instrumentDetail` is null. Today `let` is skipped and `run` sets the adapter to null, with the placeholder visible. Afterwards `dividends` is null, the first branch sets the adapter to null, and the placeholder is still visible.

A non-null `dividends` with an empty collection currently reaches the inner `else`; it now shares the first branch with the null case, with the same result. In states other than READY the adapter is still left alone. The `decimals` fallback is now computed only when there are rows to build, which changes nothing, because only the row holders use it. The comment about clearing the adapter says "as below" and refers to the second branch, so it has to be reworded along with the merge.

A test, if the fragment can be hosted in one, should pin down three READY cases: null detail, empty collection and non-empty collection. The first two should show the placeholder and leave `list.adapter` null, and the third should show the content with one row per item. Moving from a non-empty READY state through another `dataState` to an empty READY state is also worth covering, because that is where leftover rows would appear if the clearing branch were lost.

@@ -68,42 +68,29 @@
         viewModel.state
             .distinctUntilChanged { it.dataState }
             .observe(viewLifecycleOwner) { state ->
-                binding.content.isVisible = state.dataState.isReady() && !state.instrumentDetail?.dividends?.dividends.isNullOrEmpty()
-                binding.emptyContent.root.isVisible = state.dataState.isReady() && state.instrumentDetail?.dividends?.dividends.isNullOrEmpty()
+                val dividends = state.instrumentDetail?.dividends
+                val dividendItems = dividends?.dividends
+
+                binding.content.isVisible = state.dataState.isReady() && !dividendItems.isNullOrEmpty()
+                binding.emptyContent.root.isVisible = state.dataState.isReady() && dividendItems.isNullOrEmpty()
 
                 if (state.dataState == DataState.READY) {
-                    with(state.instrumentDetail) {
-                        (this?.dividends)?.let {
-                            // Falls back to two decimal places when no quotes are loaded.
-                            val decimals = state.instrumentQuotes?.decimals ?: 2
-                            if (!it.dividends.isNullOrEmpty()) {
-                                // A new adapter is built on every READY emission instead of
-                                // updating the existing one, and its row holders capture this
-                                // dividends object's currency symbol and decimals.
-                                binding.list.adapter = object : SimpleListAdapter<DividendsItem.DividendItem, InstrumentDividendsViewHolder>(it.dividends) {
-                                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentDividendsViewHolder {
-                                        val itemBinding = InstrumentDividendsDividendItemBinding.inflate(
-                                            LayoutInflater.from(parent.context),
-                                            parent,
-                                            false
-                                        )
+                    if (dividends == null || dividendItems.isNullOrEmpty()) {
+                        // Clearing the adapter when there are no dividends, or no dividends
+                        // object at all, drops rows left over from an earlier READY state.
+                        binding.list.adapter = null
+                    } else {
+                        // Falls back to two decimal places when no quotes are loaded.
+                        val decimals = state.instrumentQuotes?.decimals ?: 2
+                        // A new adapter is built on every READY emission with dividends instead
+                        // of updating the existing one, and its row holders capture this
+                        // dividends object's currency symbol and decimals.
+                        binding.list.adapter = object : SimpleListAdapter<DividendsItem.DividendItem, InstrumentDividendsViewHolder>(dividendItems) {
+                            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentDividendsViewHolder {
+                                val itemBinding = InstrumentDividendsDividendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                                        return InstrumentDividendsViewHolder(
-                                            itemBinding,
-                                            currencyHelper,
-                                            it.currencySymbol,
-                                            decimals
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Clearing the adapter when there are no dividends, or no
-                                // dividends object at all as below, drops rows left over from an
-                                // earlier READY state.
-                                binding.list.adapter = null
+                                return InstrumentDividendsViewHolder(itemBinding, currencyHelper, dividends.currencySymbol, decimals)
                             }
-                        } ?: run {
-                            binding.list.adapter = null
                         }
                     }
                 }
